In the main screen presenter, the stake button goes through the pair selection flow with a pair kind that never reaches any screen. It only serves to steer that flow away from pair selection again. Each button's destination should be clear where its clicks are wired up, and the account check should stay in one place. What users see on each click must not change.

Today `bind` passes trade, buy/sell and stake clicks to `handlePairSelection`, each with a `PairSelectionActivity.PairKind`. The comment above those calls says that each call passes the kind that the destination screen needs. That holds for `TRADE` and `BUY_SELL`, which go on to `navigator.showPairSelection(type)`. It does not hold for `STAKE`: the function compares `type` with `STAKE` and calls `navigator.showStakingCurrency()`, which takes no kind at all. So the stake call chooses its destination by handing over a value that the function must decode, although the caller already knows the answer when it wires up the stream.

What the three buttons really share is the account check: with an account id the button's own screen opens, and without one `navigator.showGetStarted()` is called. I want the shared function to hold only that rule and to receive the screen to open as a `() -> Unit` lambda. The name `handlePairSelection` would then be wrong, because staking never selects a pair, so I rename it to `handleAccountClicks`. The function is private, so `IdentityRegionCheck`, `EnableToggleHandler` and the other classes that hold a `MainPresenter` cannot depend on the old name.

A smaller option is to turn the nested `if` into a flat `when` over the account id and the kind. That reads a little better, but it keeps the special case for `STAKE` inside a function about pair selection, and the misleading argument stays at the call site. Giving staking a function of its own removes the special case too, but it copies the account check. I also leave `handleCurrencySelection` alone, since its two calls differ only in the `TransferType` they pass, and neither needs an exception.

With an account id present, a stake click today enters the outer `if`, matches `PairKind.STAKE` and calls `showStakingCurrency()`. Under the new lines it enters the same `if` and runs its lambda, which makes the same call. A buy/sell click today fails the `STAKE` comparison and calls `showPairSelection(BUY_SELL)`, and its lambda will make that call with that value. If `preferences.accountId()` returns null, all three buttons still reach `showGetStarted()` and the lambda never runs. The account id must still be read inside `subscribe`, on each click, so that an account that appears after `bind` counts from the next click. The order in which the five streams are subscribed also stays as it is.

Both comments need rewording, because they describe kinds that the shared function will no longer know about. `PairKind.STAKE` loses its use in this flow, but I leave the constant in place, as other code probably refers to it and that would have to be checked first. A test should emit one click on each of the three streams, once with an account id and once without, and verify the exact navigator call. For staking it should also verify that `showPairSelection` is never called.

@@ -85,13 +85,19 @@
       .autoDispose(renderDisposable)
       .subscribe { emitState(HomeUpdate.HomeShowBottomSheet) }
 
-    // Trade, buy/sell and stake share one flow, and withdraw and deposit share another; each call
-    // passes the kind that the destination screen needs.
-    handlePairSelection(renderer.tradeClicks(), PairSelectionActivity.PairKind.TRADE)
-    handlePairSelection(renderer.buySellClicks(), PairSelectionActivity.PairKind.BUY_SELL)
+    // Trade, buy/sell and stake share one flow, and each call passes the screen to open for a user
+    // with an account id. Withdraw and deposit share another and pass their transfer type.
+    handleAccountClicks(renderer.tradeClicks()) {
+      navigator.showPairSelection(PairSelectionActivity.PairKind.TRADE)
+    }
+    handleAccountClicks(renderer.buySellClicks()) {
+      navigator.showPairSelection(PairSelectionActivity.PairKind.BUY_SELL)
+    }
     handleCurrencySelection(renderer.withdrawClicks(), CurrencySelectionActivity.TransferType.WITHDRAW)
     handleCurrencySelection(renderer.depositClicks(), CurrencySelectionActivity.TransferType.DEPOSIT)
-    handlePairSelection(renderer.stakeClicks(), PairSelectionActivity.PairKind.STAKE)
+    handleAccountClicks(renderer.stakeClicks()) {
+      navigator.showStakingCurrency()
+    }
 
     // retry resubscribes after any error, so expiry keeps being watched. Each expiry first shows
     // the message, then signs out three seconds later.
@@ -163,18 +169,14 @@
       }
   }
 
-  private fun handlePairSelection(observable: Observable<Unit>, type: PairSelectionActivity.PairKind) {
+  private fun handleAccountClicks(observable: Observable<Unit>, openScreen: () -> Unit) {
     observable
       .autoDispose(renderDisposable)
       .subscribe {
-        // Without an account id every kind, staking included, goes to get started. With an account
-        // id, staking opens its own currency screen instead of pair selection.
+        // The account id is read on every click. Without one, every button wired through here goes
+        // to get started instead of its own screen.
         if (preferences.accountId() != null) {
-          if (type == PairSelectionActivity.PairKind.STAKE) {
-            navigator.showStakingCurrency()
-          } else {
-            navigator.showPairSelection(type)
-          }
+          openScreen()
         } else {
           navigator.showGetStarted()
         }
